The day words in the schedule list only work when the event and today fall in the same calendar year. Around New Year they disappear: with today on 1 January, an event on 31 December reads as nothing instead of "yesterday", and from 30 or 31 December the first days of January never read as "tomorrow" or "the day after". Also, "today" is fixed when the list is built, so after midnight every word is off by a day even once the list reloads. The words should reflect the real distance in calendar days from the current date, across year boundaries too.

Today the adapter stores two numbers in the constructor, `mTodayYear` and `mYearDay`, taken from a `Time` set to the current moment. In `getView` it sets another `Time` to the event start and compares year and year-day pairs. Each of the four branches requires `mTodayYear == eventTime.year` before it looks at the day of year, and the comment above the chain admits the consequence: with today on 1 January, an event on 31 December of the year before gets no word.

This goes beyond the single case the comment gives. Year and day of year simply cannot express "one day apart" when the two days sit in different years, so every offset that crosses 31 December to 1 January fails. That covers yesterday on 1 January, tomorrow on 31 December, and the day after on both 30 and 31 December. All of these hit the final `else` and show an empty label.

The second weakness is in the same spot. Today's year and day are read once, and the header comment says labels follow that date for as long as the adapter lives. The activity builds the adapter once with its `mEvents` list and then calls `loadData` to page in more rows. If the screen stays open past midnight, newly loaded rows are labelled against yesterday's date, so an event from the new day reads as "tomorrow". Both problems have one cause: the adapter does not measure a real calendar-day distance from the real current day.

My plan is to work with Julian day numbers. `android.text.format.Time` already has the static `getJulianDay(long millis, long gmtoff)`, which counts whole days continuously across years. Once a `Time` has been `set`, its `gmtoff` field holds the zone offset that applies at that instant. So the Julian day of the event comes from the millisecond start and `eventTime.gmtoff`, and today's comes the same way from `System.currentTimeMillis()`. The difference is a signed day offset, and the four words map to offsets 0, -1, 1 and 2. No extra import is needed because `Time` is already imported.

The code suggests another route: keep year and year-day and special-case the boundary by checking for year minus one with day 364 or 365. That needs leap-year knowledge and several extra branches, and it still gets "the day after" wrong from 30 December unless I add more cases. Getting it right means rebuilding what `getJulianDay` already does. Measuring the difference in raw milliseconds divided by a day would also be wrong, because it depends on the time of day and on DST shifts. An event at 00:10 tomorrow seen at 23:50 today is tomorrow, not zero days away. Using the offset at each instant handles DST, since each side uses its own `gmtoff`.

For the date going stale, I refresh today's Julian day in an override of `notifyDataSetChanged` before calling `super`, and put the computation in one private static helper used by both that override and the constructor. A refresh on every `getView` would also work, but it would build a `Time` per row per scroll. It could also make rows disagree within one frame if drawing spans midnight. Tying the refresh to `notifyDataSetChanged` fits the adapter's existing contract: the constructor Javadoc already says caller changes show after `notifyDataSetChanged`. The activity's reload path probably goes through that call, but that still has to be checked. Scrolling alone, without a notify, keeps the last value. That is acceptable and I will say so in the header comment.

The two old fields are private and only used for this comparison, so I replace them with a single `mTodayJulianDay`. Nothing outside the class sees them. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new ScheduleListAdapter(mEvents, this)` and `mAdapter.getCount()` behave as before. The only change a caller notices is different label text in the boundary cases and after midnight. The `else` branch that clears a recycled row's label stays, along with its comment.

Two examples. First, today is 1 January 2024 and an event starts on 31 December 2023 at 20:00. Now `mTodayYear` is 2024 and `eventTime.year` is 2023, so every branch fails and the day text is "". With the Julian approach the event's day number is one less than today's, the offset is -1, and the row shows the yesterday string. Second, today is 30 December 2023 and an event is on 1 January 2024. Now the years differ and the label is blank. Under the new lines the offset is 2 and the row shows the day-after string. Within one year nothing changes: 10 March against 11 March gives offset 1 and "tomorrow", exactly as year-day 69 against 70 does now.

Edge cases: an event far in the past or future gives an offset outside -1..2 and still falls to the empty label. Leap years need no handling because Julian days are continuous. Midnight itself counts as the new day, since `getJulianDay` floors local time. I keep `event.start * 1000` exactly as it is, so the millisecond value fed to both `set` and `getJulianDay` is the same as what `set` receives today.

A test should fix the default time zone and then check the labels. It should cover both year boundaries: 1 January against 31 December, and 30 and 31 December against 1 and 2 January. It should include a DST-transition day and an ordinary mid-year pair. It should also check that after changing the clock past midnight and calling `notifyDataSetChanged`, an event on the new date reads as today rather than tomorrow.

I also rewrite the header comment, which currently says labels are computed against the construction date for the adapter's whole life. The comment above the if-chain, which documents the year limitation, changes to describe the cross-year behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Renders each event as a row with its title, start date, start time and a word for today,
  * yesterday, tomorrow or the day after, using android.text.format.Time in the device's default
- * time zone. Today's year and day of year are captured once in the constructor, so labels are
- * computed against that date for as long as the adapter lives.
+ * time zone. Day words come from the distance in Julian days between the event and today, so
+ * they also hold across the turn of a year. Today is taken when the adapter is built and again
+ * each time notifyDataSetChanged is called, so labels follow the date after midnight once the
+ * list is refreshed; scrolling alone keeps the last value.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -24,8 +26,7 @@
 	
 	private Context mContext;
 	private List<Event> mEvents = new ArrayList<Event>();
-	private int mYearDay;
-	private int mTodayYear;
+	private int mTodayJulianDay;
 	private final String YYYYMMDD = "%Y-%m-%d";
 	private final String HHMM = "%H:%M";
 
@@ -37,10 +38,25 @@
 		super();
 		mContext = context; 
 		mEvents = events;
+		mTodayJulianDay = currentJulianDay();
+	}
+
+	/**
+	 * Takes today again before redrawing, so rows shown after midnight are labelled against the
+	 * new date rather than the one the adapter was built on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mTodayJulianDay = currentJulianDay();
+		super.notifyDataSetChanged();
+	}
+
+	/** Julian day of the present moment in the device's default time zone. */
+	private static int currentJulianDay() {
 		Time today = new Time();
-		today.set(System.currentTimeMillis());
-		mTodayYear =today.year;
-		mYearDay = today.yearDay;
+		long now = System.currentTimeMillis();
+		today.set(now);
+		return Time.getJulianDay(now, today.gmtoff);
 	}
 
 	@Override
@@ -74,19 +90,21 @@
 		mTxtTitle.setText(event.title);
 		Time eventTime = new Time();
 		// start is in seconds, so it is scaled to milliseconds for Time.
-		eventTime.set(event.start * 1000);
+		long eventMillis = event.start * 1000;
+		eventTime.set(eventMillis);
 		mTxtDate.setText(eventTime.format(YYYYMMDD));
 		mTxtTime.setText(eventTime.format(HHMM));
 		
-		// Day words only apply within the same year: with today on 1 January, an event on 31
-		// December of the year before gets no word.
-		if (mTodayYear == eventTime.year && mYearDay == eventTime.yearDay) {
+		// Day words follow the distance in whole calendar days, so with today on 1 January an
+		// event on 31 December of the year before still reads as yesterday.
+		int dayOffset = Time.getJulianDay(eventMillis, eventTime.gmtoff) - mTodayJulianDay;
+		if (dayOffset == 0) {
 			mTxtDay.setText(mContext.getString(R.string.schedule2_txt_26));
-		} else if (mTodayYear == eventTime.year && mYearDay - 1 == eventTime.yearDay) {
+		} else if (dayOffset == -1) {
 			mTxtDay.setText(mContext.getString(R.string.main_yesterday));
-		} else if (mTodayYear == eventTime.year && mYearDay + 1 == eventTime.yearDay) {
+		} else if (dayOffset == 1) {
 			mTxtDay.setText(R.string.schedule2_txt_27);
-		} else if (mTodayYear == eventTime.year && mYearDay + 2 == eventTime.yearDay) {
+		} else if (dayOffset == 2) {
 			mTxtDay.setText(R.string.schedule2_txt_28);
 		}else {
 			// Cleared because a recycled row may still carry an earlier label.
